The PIN unlock pad does more work per key press than it needs to. Each digit re-lights every dot already lit and sets the same prompt text again. Once four digits are in, any further digit press, or a press on the forgot link, runs the whole PIN check again: the tabs are set up twice after a correct PIN, or the photo service starts again after a wrong one. A key press should cost only what it changes, and each completed entry should be checked exactly once. Dots, messages and the four-digit limit must otherwise look the same.

The pad in showPinLock funnels every button through one listener, numberButtonClick. That makes it the one piece of this screen that runs on every tap, at a moment when the user is typing quickly and waiting for the app to open. So I look at what one tap costs, and then at what a tap costs when it should do nothing at all.

For an accepted digit, the branch appends a character to tempPassword, calls showDots with the whole entry, and assigns the prompt string to statusTV. showDots loops over every index of the string, so the fourth digit sets four dots visible although three of them already are. The text assignment resolves the string resource and hands it to the TextView each time, even when the same prompt is there from the previous digit. Setting text on a TextView can ask for a new layout pass, so of these two the text is probably the more costly.

The larger waste is after the entry is full. The comment in the first digit branch says that presses beyond four digits are ignored, and it is true that the string does not grow. But the listener does not stop there. It falls through to the check at the bottom, which asks only whether tempPassword has length 4. It does, so the entire comparison and its consequences run again.

Take a stored PIN of 1234 and an entry of 1, 2, 3, 5. The fourth press makes the entry 1235, the comparison fails, the wrong text appears, CapturePhotoService starts if the security picture setting is on, and a reset is due 500 ms later. If the user taps 7 inside that half second, the entry stays 1235, yet the check runs once more: the wrong text is set again and the service is started a second time for the same attempt. With the new lines the tap on 7 returns before anything happens, and the service is started once.

The correct entry has the same shape. After 1, 2, 3, 4 the tabs are set up at once while the service start and the dismissal wait 500 ms. An extra tap on 9 in that window leaves the entry at 1234, passes the comparison again, and calls setupTabs a second time. Setting up tabs and their pages is probably the heaviest thing reachable from this listener, and it is repeated just when the screen is about to be revealed. Afterwards the extra tap costs one short id lookup and a length comparison.

The forgot link is affected too, since the existing comment says the check follows every click, including clear and forgot. Pressing forgot while a full entry stands shows the question and then evaluates the old entry again. Clear is harmless, because it shortens the entry first. What I want is for the check to belong to the digit press that completes the entry, so I make the condition require both a digit press and a length of 4.

To express that, the listener needs to know whether the press was a digit, and which one. The ten branches differ only in the character they append, so I put the ten button ids in an array ordered from btn0 to btn9 and take the position of v.id in it. A result of -1 means clear or forgot, and those stay in the existing when. Appending the Int to the String gives the same single characters as the literals do today. For a button such as btn0, the position is 0 and the entry gains "0".

I could keep the ten branches and insert an early return and a flag in each, but that is ten copies of a rule that must hold identically everywhere. I could also bind a separate listener to every digit button, which saves the id lookup, but it means moving the check block into a shared function for a gain of a scan over ten ints. The present when is itself a choice among ids, so the array lookup is no step backwards, and one listener keeps the change small.

For the dots I add showDot, which makes a single index visible. It is enough because the visible dots always match the entry length: every accepted digit lights the dot at its own position, clear hides the dot at the new length, and the reset after a wrong PIN empties the entry and hides all four together. Entering 1 then 2 lights index 0 and then index 1, where showDots touches index 0, then 0 and 1. The resulting picture is the same.

showDots itself stays exactly as it is. PinKeypadListener calls it directly and also goes through updateDots, and it relies on the loop to light a whole entry. Making showDots light only the last dot would save me a function but would change what that listener gets, so I would rather have a second small helper beside it.

The prompt text needs more care. The tempting rule is to set it only when the entry was empty before the press, but that is wrong in one corner. After a wrong PIN the user can tap clear twice before the reset fires, leaving two digits under the wrong message, and the next digit has to bring the prompt back. So I keep a local promptShown, set when the prompt is written and cleared wherever a result message replaces it. It starts false, so the first digit always writes the prompt and I assume nothing about the text the layout begins with.

Both result branches clear the flag, not just the wrong one. After a correct entry the screen lingers for half a second, and clearing twice and typing a digit in that time puts the prompt back today. It is a marginal case, but one assignment keeps it identical. For an ordinary entry, the text is assigned once for the prompt and once for the result, instead of four times and once.

There is one visible side effect beyond speed, and I consider it wanted. Today an extra tap on a wrong entry also schedules another reset, so a tap 300 ms after the failure clears the pad again at 800 ms and can wipe a digit typed at 600 ms. With ignored presses truly ignored, that second reset is never scheduled. A user who clears a digit and types a new fourth one still makes a fresh attempt, which is checked as before.

A test should drive the listener and count effects. With 1234 stored, typing 1235 and then 7 should start the photo service once with the setting on, and typing 1234 and then 9 should set up the tabs once. Pressing forgot on a full wrong entry should start nothing further. I would also pin that 1, 2, clear, 3 leaves dots 0 and 1 visible, that every button from btn0 to btn9 enters its own digit, and that the prompt returns on the first digit after a wrong PIN, including after two clears inside the half second.

@@ -668,18 +668,14 @@
         // Holds the digits entered so far; it is captured by the click listener and by the delayed
         // reset below.
         var tempPassword = ""
-
-
-        val btn1 = systemPasswordView.findViewById<TextView>(R.id.btn1)
-        val btn2 = systemPasswordView.findViewById<TextView>(R.id.btn2)
-        val btn3 = systemPasswordView.findViewById<TextView>(R.id.btn3)
-        val btn4 = systemPasswordView.findViewById<TextView>(R.id.btn4)
-        val btn5 = systemPasswordView.findViewById<TextView>(R.id.btn5)
-        val btn6 = systemPasswordView.findViewById<TextView>(R.id.btn6)
-        val btn7 = systemPasswordView.findViewById<TextView>(R.id.btn7)
-        val btn8 = systemPasswordView.findViewById<TextView>(R.id.btn8)
-        val btn9 = systemPasswordView.findViewById<TextView>(R.id.btn9)
-        val btn0 = systemPasswordView.findViewById<TextView>(R.id.btn0)
+        // True while the status line already shows the enter-passcode text, so that text is set
+        // again only after a result message has replaced it.
+        var promptShown = false
+
+        // Position i holds the button for digit i, so the index of a button is the digit it enters.
+        val digitButtonIds = intArrayOf(
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
         val btnClear = systemPasswordView.findViewById<ImageView>(R.id.btn_clear)
 
         val dot1 = systemPasswordView.findViewById<ImageView>(R.id.dot_1)
@@ -698,93 +694,22 @@
 
         //Handle when user click button
         val numberButtonClick = View.OnClickListener { v: View ->
+            // -1 means clear or forgot, which the when below handles.
+            val digit = digitButtonIds.indexOf(v.id)
+            if (digit >= 0) {
+                // Presses beyond four digits are ignored; for example, "1234" stays "1234"
+                // when 5 is pressed, and the entry is not checked a second time.
+                if (tempPassword.length >= 4)
+                    return@OnClickListener
+                tempPassword += digit
+                // The dots of the earlier digits are already visible.
+                showDot(tempPassword.length - 1, dotAarray)
+                if (!promptShown) {
+                    statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
+                    promptShown = true
+                }
+            }
             when (v.id) {
-                R.id.btn1 -> {
-                    // Presses beyond four digits are ignored; for example, "1234" stays "1234"
-                    // when 5 is pressed.
-                    if (tempPassword.length < 4) {
-                        tempPassword += "1"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn2 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "2"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-
-                }
-
-                R.id.btn3 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "3"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn4 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "4"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn5 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "5"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn6 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "6"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn7 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "7"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-                }
-
-                R.id.btn8 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "8"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-
-                }
-
-                R.id.btn9 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "9"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-
-                }
-
-                R.id.btn0 -> {
-                    if (tempPassword.length < 4) {
-                        tempPassword += "0"
-                        showDots(tempPassword, dotAarray)
-                        statusTV.text = getString(R.string.enter_your_passcode_pin_custom)
-                    }
-
-                }
-
                 // Removes the last digit and hides the dot at the new length. For example, "123"
                 // becomes "12", and dot index 2 is hidden. With an empty entry the press does
                 // nothing.
@@ -809,11 +734,12 @@
                     showConfirmQuestion(this)
                 }
             }
-            // This check runs after every click, including clear and forgot, so four digits are
-            // compared as soon as the fourth one is entered.
-            if (tempPassword.length == 4) {
+            // Only the digit press that completes the entry gets here with four digits, so each
+            // entry is compared once, as soon as its fourth digit is entered.
+            if (digit >= 0 && tempPassword.length == 4) {
                 if (tempPassword == confirmPassword) {
                     statusTV.setText(R.string.success_confirm_pattern)
+                    promptShown = false
                     // Both starting the service and dismissing the dialog wait 500 ms so the
                     // success text stays visible, while the tabs are set up immediately.
                     Handler().postDelayed({
@@ -823,6 +749,7 @@
                     setupTabs(this)
                 } else {
                     statusTV.setText(R.string.wrong_confirm_pattern)
+                    promptShown = false
                     if(isSecurityPictureOn(this))
                         startService(Intent(this, CapturePhotoService::class.java))
                     // After a wrong PIN the entry and all four dots are reset 500 ms later. Until
@@ -837,16 +764,8 @@
 
 
 
-        btn1.setOnClickListener(numberButtonClick)
-        btn2.setOnClickListener(numberButtonClick)
-        btn3.setOnClickListener(numberButtonClick)
-        btn4.setOnClickListener(numberButtonClick)
-        btn5.setOnClickListener(numberButtonClick)
-        btn6.setOnClickListener(numberButtonClick)
-        btn7.setOnClickListener(numberButtonClick)
-        btn8.setOnClickListener(numberButtonClick)
-        btn9.setOnClickListener(numberButtonClick)
-        btn0.setOnClickListener(numberButtonClick)
+        for (id in digitButtonIds)
+            systemPasswordView.findViewById<TextView>(id).setOnClickListener(numberButtonClick)
         btnClear.setOnClickListener(numberButtonClick)
         btnForgot.setOnClickListener(numberButtonClick)
 
@@ -874,6 +793,14 @@
     fun showDots(currentString: String, dotAarray: Array<ImageView>) {
         for(i in currentString.indices)
             dotAarray[i].visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a single dot visible, for a caller that adds one digit at a time and has already
+     * shown the dots before it.
+     */
+    private fun showDot(indexToShow: Int, dotAarray: Array<ImageView>) {
+        dotAarray[indexToShow].visibility = View.VISIBLE
     }
 
     /**
